An interstitial that finishes loading after the user has left the splash screen, or after the screen has already settled its outcome, is still shown, so a full-screen ad can appear at the wrong moment. Late ads from either network should not be shown; ads that arrive in time should behave as today.

Both success callbacks treat every loaded ad as welcome. `onAdmobSuccess` sets `interstitialLoaded` to true and calls `interstitialAd.show(this)`, and `onAdmostSuccess` does the same with `interstitial.show()`. Neither looks at the value the flag had when the ad arrived. Yet the class comment says that any pause or ad outcome sets it, and that the next resume then finishes the activity. A load that completes after the user has left, or just after a timeout, therefore still puts an ad on top of a screen that is on its way out.

The flag already carries the information I need, so I check it first in each callback and return when it is set. I considered `isFinishing()`, but it would miss the paused case, where the activity is not finishing yet although its next resume will finish it. A separate paused field would duplicate state in a class whose comment calls this flag the only state. The check has to come before the assignment, otherwise every ad would be rejected.

Take an ad that arrives after the user has switched away, with `interstitialLoaded` at true. Today the callback writes true again and calls `show`; with the check it returns and nothing is displayed. For an ad that arrives in time the flag is false, so both versions set it to true and show the ad. A second success after a first one also finds true, so the second ad is dropped where today it would be shown too. I think that is right, since one splash should give one ad.

Returning early leaves no one stuck: the flag stays true, so the next resume still finishes the activity. The class comment says a loaded ad is shown without qualification, so it has to mention the condition. A test should pin down, for each network, that a success with the flag unset shows the ad once, and that a success after a pause or a timeout never calls `show`. The callbacks probably arrive on the main thread, so I add no synchronisation.

@@ -2,10 +2,11 @@
  * Shows a full-screen interstitial ad on top of a splash layout and then finishes, returning to
  * whatever activity lies beneath it. onCreate configures the shared InterstitialHelper and
  * registers this activity as its listener, and the first onResume asks the helper for an ad. The
- * helper answers through the listener callbacks. A loaded ad is shown, while an error, a closed ad
- * or a timeout cancels the helper's timer and finishes the activity. The interstitialLoaded flag
- * is the only state; once any pause or any ad outcome sets it, the next resume finishes the
- * activity instead of sending another request.
+ * helper answers through the listener callbacks. A loaded ad is shown only if nothing has set the
+ * interstitialLoaded flag before it arrives, while an error, a closed ad or a timeout cancels the
+ * helper's timer and finishes the activity. The flag is the only state; once any pause or any ad
+ * outcome sets it, the next resume finishes the activity instead of sending another request, and
+ * an ad that arrives later is dropped.
  */
 package com.evtedor.livescores.presentation.views.activities;
 
@@ -96,6 +97,11 @@
 
     @Override
     public void onAdmobSuccess(InterstitialAd interstitialAd) {
+        // The flag is already set when the user has left this screen or another outcome came
+        // first. Showing the ad then would cover whatever the user has moved on to.
+        if (interstitialLoaded)
+            return;
+
         interstitialLoaded = true;
         // Shows the ad over this activity; onAdClosed or the following onResume then finishes it.
         interstitialAd.show(this);
@@ -103,6 +109,10 @@
 
     @Override
     public void onAdmostSuccess(AdMostInterstitial interstitial) {
+        // Too late to show, for the same reasons as in onAdmobSuccess.
+        if (interstitialLoaded)
+            return;
+
         interstitialLoaded = true;
         interstitial.show();
     }
